The Display Settings menu fails badly when the furniture maker is not in a usable state. If no entity type is selected, or the selected type is not a display entity, opening the menu throws an exception and nothing is shown. If the furniture has no entity of the selected type, the menu opens with made-up defaults, and clicks appear to change values that are never applied anywhere. A mistyped or missing background colour leaves the player with the menu closed and only a vague message. The player should always get a clear reason and, where possible, be returned to the menu.

Every path through this GUI assumes that the player has a maker, that the maker has a display class selected, and that at least one entity of that class exists. The constructor goes straight to initSettings and setContent, and both call getMaker().getSelectedEntityType() with no check. initSettings filters entities by exact class and then maps them through fDisplay.class::cast. So with a non-display type selected, the first matching entity throws a ClassCastException. With no type selected, setContent's equals call throws a NullPointerException. A missing maker fails in initSettings when getEntityList is called on null.

The quietest failure is the one with no matching entity. Say fText_display is selected but the furniture only holds item displays. initSettings finds nothing, so the fields keep their defaults: lineWidth 200, blockLight -1, and so on. The GUI opens anyway. A left click on LineWidth computes 201, which differs from 200, so apply runs. apply's filter matches nothing and updates nothing, then reopens a new instance. That instance again finds nothing and shows 200. The player sees a working menu that does nothing and gets no explanation.

I want one place that answers whether the current selection can be edited here, and returns a readable reason when it cannot. I'll write a private helper returning Optional<String>, since Optional is already in use in this class. It checks four things in order: the maker is non-null, the selected type is non-null, the selected type is a Class assignable to fDisplay, and at least one non-null entity has exactly that class. The last check uses the same exact-class comparison that initSettings and apply use, so the three can never disagree about what counts as a match. I read the selected type into an Object and use a pattern-matching instanceof to get a Class. That way the helper does not depend on how getSelectedEntityType declares its return type; it is probably a Class, given the equals comparisons with class literals in setContent.

I could guard each call site, or catch the ClassCastException inside initSettings. Guarding each site would spread the same checks over initSettings, setContent and apply, and catching the cast would only hide one of the four problems. One up-front check keeps the rest of the class simple: once it passes, the existing casts and equals calls are safe, and their code stays as it is.

The constructor runs the check right after the super call. On failure it sends the reason to the player and returns before fillComplete, initSettings, setContent and open. The GUI is built but never opened. The method reference the maker item uses to create this class keeps working, because the constructor signature does not change. The comment in initSettings that says the selected type "must be" a display class becomes a statement that the constructor has already ensured it, and I reword it to say so.

apply needs the same check. The maker's state can change while the menu is open, or while the player is typing a colour into chat, and apply is the point where the settings are written. If the check fails there, the player's inventory is closed so the stale menu does not stay on screen. The player is told why, with a note that no settings were changed, and apply returns without reopening. If the check passes, apply behaves exactly as before: it writes every field to every matching entity, updates them for the player, and opens a fresh instance. The constructor then runs the check a second time, which is harmless.

The colour prompt is the other weak spot. The regex accepts "#" followed by six or eight hex digits. Take "#12345": it fails the regex, the handler reports WRONG, and today the player sees only "Your Color code is wrong." The inventory was closed in onOpen and is never reopened. Any other final state, probably a timeout when the 20 seconds run out, is ignored entirely, so the menu just vanishes. In the new version, WRONG names both accepted formats, #RRGGBB and #RRGGBBAA, says that the background colour was not changed, and reopens the menu. Every other non-success state sends a short message that no colour was received and also reopens the menu. Reopening goes through the constructor, so a selection that broke in the meantime produces its reason instead of an exception. I'm assuming WRONG is a final state and not a retry signal, which the onFinish naming suggests. If the handler kept listening after WRONG, a reopened inventory would get in the way of typing, so that still has to be confirmed against ChatInputHandler.

The success path keeps its parsing unchanged. For "#10203080" it still yields r=16, g=32, b=48 and alpha=128 and calls apply, which reopens the menu. The comment above that call now also mentions that apply may report a problem instead of reopening.

The messages use the § colour codes the rest of the class uses. The red parts use §c as the existing wrong-code message does, and the format hint is in §f so it stands out. When no entity matches, the message includes the selected class's getSimpleName so the player knows which type the maker has selected. Nothing that successful use depends on changes. Button order, slot numbering, value ranges, the background colour storage and the success message all stay the same.

A test should cover each case. Opening with a null maker, a null selected type, a non-display selected type and an empty match each sends its own message, does not open an inventory, and throws nothing. Opening with a matching fText_display still lays out the eleven buttons as before. A click after all matching entities are removed closes the inventory and sends the "no settings were changed" message. For the colour prompt, a WRONG result and a non-success result should each send their message and reopen the menu, and a successful "#10203080" should still store the packed ARGB value.

@@ -71,6 +71,13 @@
 
     public DisplaySettings(Player player) {
         super(54, "Change Display Settings", InventoryType.CHEST, player, FurnitureLib.getInstance());
+        // Without a usable selection the GUI would either throw or edit nothing, so the player is
+        // told why and the GUI is not opened.
+        Optional<String> problem = findSelectionProblem();
+        if (problem.isPresent()) {
+            player.sendMessage(problem.get());
+            return;
+        }
         // Settings must be loaded before setContent, because every button label is built from the
         // current field values.
         fillComplete();
@@ -81,8 +88,8 @@
 
     private void initSettings() {
         // Takes the first non-null entity whose exact class equals the selected type and casts it
-        // to fDisplay, so the selected type must be a display class; if nothing matches, all
-        // fields keep their defaults.
+        // to fDisplay; the constructor has already checked that the selected type is a display
+        // class and that at least one entity matches, so the cast is safe.
         Optional<fDisplay> optDisplay = getMaker().getEntityList().stream().filter(Objects::nonNull).filter(entry -> entry.getClass().equals(getMaker().getSelectedEntityType())).map(fDisplay.class::cast).findFirst();
         if (optDisplay.isPresent()) {
             fDisplay display = optDisplay.get();
@@ -154,10 +161,16 @@
                     this.color = color.getRGB();
                     getPlayer().sendMessage("§fYou Changed the Background color to: " + ChatColor.of(color) + "■");
                     // apply reopens the settings GUI, which was closed when the chat prompt
-                    // started.
+                    // started, or tells the player why the settings can no longer be applied.
                     apply();
                 } else if (onFinish.getState() == ChatInputHandler.ReturnState.WRONG) {
-                    getPlayer().sendMessage("§cYour Color code is wrong.");
+                    // The GUI was closed for the chat prompt, so it is reopened even though
+                    // nothing changed.
+                    getPlayer().sendMessage("§cYour Color code is wrong. Please use §f#RRGGBB §cor §f#RRGGBBAA§c, the background color was not changed.");
+                    new DisplaySettings(getPlayer());
+                } else {
+                    getPlayer().sendMessage("§cNo color code was received, the background color was not changed.");
+                    new DisplaySettings(getPlayer());
                 }
             }, onOpen -> {
                 getPlayer().sendMessage("§fPlease insert §aHex ColorCode §for §aRGBA Hex");
@@ -335,6 +348,14 @@
     }
 
     public void apply() {
+        // The maker may have changed while the GUI was open or while the player was typing, so
+        // the selection is checked again before anything is written.
+        Optional<String> problem = findSelectionProblem();
+        if (problem.isPresent()) {
+            getPlayer().closeInventory();
+            getPlayer().sendMessage(problem.get() + " §cNo settings were changed.");
+            return;
+        }
         // Uses the same exact-class filter as initSettings, so every entity of the selected type
         // receives identical settings.
         getMaker().getEntityList().stream().filter(Objects::nonNull).filter(entry -> entry.getClass().equals(getMaker().getSelectedEntityType())).map(fDisplay.class::cast).forEach(entry -> {
@@ -371,6 +392,30 @@
     }
 
     /**
+     * Returns a message explaining why the current selection cannot be edited here, or an empty
+     * Optional when the player has a maker, the selected type is a display class and at least one
+     * entity has exactly that class.
+     */
+    private Optional<String> findSelectionProblem() {
+        FurnitureMaker maker = getMaker();
+        if (maker == null) {
+            return Optional.of("§cYou have no active Furniture Maker.");
+        }
+        Object selectedType = maker.getSelectedEntityType();
+        if (selectedType == null) {
+            return Optional.of("§cPlease select an entity type before changing the Display Settings.");
+        }
+        if (!(selectedType instanceof Class<?> selectedClass) || !fDisplay.class.isAssignableFrom(selectedClass)) {
+            return Optional.of("§cThe selected entity type has no Display Settings. Please select a display entity.");
+        }
+        boolean hasMatch = maker.getEntityList().stream().filter(Objects::nonNull).anyMatch(entry -> entry.getClass().equals(selectedClass));
+        if (!hasMatch) {
+            return Optional.of("§cThere is no §f" + selectedClass.getSimpleName() + " §cin your furniture.");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Looks up the player's maker on every call instead of caching it.
      */
     private FurnitureMaker getMaker() {
